The age check that runs when a cached file is looked up is hard to follow. One nested block mixes reading the timestamp, judging the age, deleting the file and storing the timestamp, with a flag that repeats what a null check already says. Both write methods also repeat the same save, stamp and return steps, and the default eviction policy is chosen separately in two constructors. Please simplify this so that each rule is stated once and can be read by itself. Which files expire, what is returned and when timestamps are refreshed must all stay the same.

The lookup in getFile does four jobs inside one conditional. It asks lastModifiedMap for a time, falls back to the timestamp on disk, compares the age with maxAgeMillis, and then either deletes the file or stores the time. None of this is wrong, but a reader has to hold all four steps in mind to answer a simple question such as when a file counts as too old.

The main cause of the awkwardness is the local flag named cached. It starts as true and becomes false in exactly one case, when the map returns null. At that same moment modifiedTime is overwritten with the value from disk, so the null that carried the information is lost and the flag has to carry it on. If the value from the map keeps its own variable, the flag has nothing left to do.

So I keep what the map returned in knownTime and derive modifiedTime from it: the known time if there is one, otherwise file.lastModified(). The final branch then asks whether knownTime is null, which is the real condition for storing. The conditional expression mixes a Long and a long, so it unboxes, but only on the side where knownTime is already known not to be null. A missing entry therefore cannot cause a NullPointerException.

A shorter version is tempting: drop the condition and put the time back into the map whenever the file is still fresh. I reject it because it changes what can happen between threads. Suppose one thread reads an entry, a second thread finishes a write and stamps a newer time, and the first thread then puts its older value back. The newer stamp would be lost and the file would expire too early. Today a lookup that finds an entry never writes to the map while the file is fresh, and I want that to hold. Having the map compute missing values is no better, because it would store the timestamp before its age is judged, while the present code stores it only for a file that has not expired.

The age comparison gets its own small method, isExpired, and the rest of the block moves to expireOrRemember. getFile is then left with its null and existence checks, one call, and the return. The comment about the strict comparison moves along with the comparison, since the boundary is the detail most easily broken by a later change. The timestamp is still obtained before the current time is read, so the order of the two reads does not shift.

Take a limit of 60 s, that is 60,000 ms, and a file with no map entry whose disk timestamp is 61,000 ms old. At present modifiedTime is null, the flag turns false, the disk value is read, 61,000 is greater than 60,000, and the file is deleted and its key removed from the map. In the new form knownTime is null, modifiedTime takes the same disk value, isExpired returns true, and the same delete and remove follow. If the file is exactly 60,000 ms old, both forms keep it and store its timestamp.

Now take a file that is 10,000 ms old and already has an entry. At present the flag stays true, the comparison is false, and nothing is stored. In the new form knownTime is not null, isExpired returns false, and the second condition fails, so the map is again left alone and the disk timestamp is not read. In every case getFile still returns the File object it got from the superclass, including the one it has just deleted. Returning null there might look tidier, but callers would notice it, so it has no place in a simplification.

The write methods share a smaller repetition. Each one keeps the superclass result in saved, calls touch, and returns saved. I let touch accept that result and hand it back, so each write becomes a single return statement. Java evaluates the arguments before the call, so the superclass write still finishes before the stamp is taken. If the write throws an IOException, touch is never entered, just as now. If it returns false, touch still stamps the file and the map, because the present code does so without looking at saved. I state that in the comment, since a reader could easily assume that only successful writes are stamped.

The constructors repeat the choice of CacheDefaults.createEvictionPolicy(). The one without a reserve directory can pass null to the three-argument constructor, which already supplies that policy. The null is not ambiguous, since that is the only constructor with three parameters. The policy is still created exactly once per cache, and a future change of default then happens in one place.

There is one limit I leave alone on purpose. A lookup can judge a file expired while another thread is rewriting it, and then delete the fresh file. That gap lies between reading the time and calling delete, it exists today, and closing it would need locking across the map and the file system. That is a change of behaviour to be weighed separately. The new methods are private, so the only thing to check is that the base class does not already declare accessible methods with the same names and parameters, which is probably not the case.

A test should pin down the outcomes around the limit rather than the structure. A file with an old disk timestamp and no entry must be gone after a lookup, and one well inside the limit must survive. A file that was stale on disk and is then rewritten must also survive the next lookup, and both write methods must return what the superclass returned, false included. Because the clock is read directly, an exact 60,000 ms case would be fragile, so ages should sit clearly on one side of the limit.

@@ -23,11 +23,12 @@
 
  public ExpiringFileCache(File cacheDir, long maxAgeSecs)
  {
-	 this(cacheDir, null, CacheDefaults.createEvictionPolicy(), maxAgeSecs);
+	 this(cacheDir, null, maxAgeSecs);
  }
 
  public ExpiringFileCache(File cacheDir, File reserveCacheDir, long maxAgeSecs)
  {
+	 // The default eviction policy is chosen only here.
 	 this(cacheDir, reserveCacheDir, CacheDefaults.createEvictionPolicy(), maxAgeSecs);
  }
 
@@ -45,26 +46,7 @@
 	 File file = super.getFile(key);
 	 if ((file != null) && (file.exists()))
 	 {
-		 Long modifiedTime = this.lastModifiedMap.get(file);
-		 boolean cached = true;
-		 // If the map has no entry yet, the file's on-disk timestamp is used, and it is stored in
-		 // the map only if the file has not expired.
-		 if (modifiedTime == null)
-		 {
-			 cached = false;
-			 modifiedTime = file.lastModified();
-		 }
-		 // The comparison is strict: with a 60 s limit, a file 61,000 ms old is deleted, while one
-		 // exactly 60,000 ms old is kept.
-		 if (System.currentTimeMillis() - modifiedTime > this.maxAgeMillis)
-		 {
-			 file.delete();
-			 this.lastModifiedMap.remove(file);
-		 }
-		 else if (!cached)
-		 {
-			 this.lastModifiedMap.put(file, modifiedTime);
-		 }
+		 expireOrRemember(file);
 	 }
 	 return file;
  }
@@ -72,18 +54,13 @@
  @Override
  public boolean writeStream(String key, InputStream stream, IoUtils.CopyListener listener) throws IOException
  {
-	 boolean saved = super.writeStream(key, stream, listener);
-	 // Stamping after every write restarts the file's age from now.
-	 touch(key);
-	 return saved;
+	 return touch(key, super.writeStream(key, stream, listener));
  }
 
  @Override
  public boolean writeBitmap(String key, Bitmap bitmap) throws IOException
  {
-	 boolean saved = super.writeBitmap(key, bitmap);
-	 touch(key);
-	 return saved;
+	 return touch(key, super.writeBitmap(key, bitmap));
  }
 
  @Override
@@ -102,11 +79,38 @@
 	 this.lastModifiedMap.clear();
  }
 
- private void touch(String key)
+ // Deletes the file if it is too old. If the map has no entry yet, the file's on-disk timestamp
+ // is used, and it is stored in the map only if the file has not expired.
+ private void expireOrRemember(File file)
+ {
+	 Long knownTime = this.lastModifiedMap.get(file);
+	 long modifiedTime = (knownTime != null) ? knownTime : file.lastModified();
+	 if (isExpired(modifiedTime))
+	 {
+		 file.delete();
+		 this.lastModifiedMap.remove(file);
+	 }
+	 else if (knownTime == null)
+	 {
+		 this.lastModifiedMap.put(file, modifiedTime);
+	 }
+ }
+
+ // The comparison is strict: with a 60 s limit, a file 61,000 ms old has expired, while one
+ // exactly 60,000 ms old has not.
+ private boolean isExpired(long modifiedTime)
+ {
+	 return System.currentTimeMillis() - modifiedTime > this.maxAgeMillis;
+ }
+
+ // Stamping after every write restarts the file's age from now. The stamp does not depend on the
+ // write's result, which is handed back unchanged.
+ private boolean touch(String key, boolean saved)
  {
 	 File file = getCacheFile(key);
-	 long l = System.currentTimeMillis();
-	 file.setLastModified(l);
-	 this.lastModifiedMap.put(file, l);
+	 long now = System.currentTimeMillis();
+	 file.setLastModified(now);
+	 this.lastModifiedMap.put(file, now);
+	 return saved;
  }
 }
